In the card removal dialog, the decline and confirm buttons always share one row and split its width in half, whatever font size the user has set on the device. With a large font, half of the dialog is a tight fit for a label, so the text on a destructive choice can wrap or be cut off. When the font scale is large, 1.3 or more, the two buttons should appear one above the other at full width, with decline still first. Below that scale the dialog should look exactly as it does today, and both buttons should behave the same in either arrangement.

The two buttons sit in a Row that fills the width, less the horizontal padding, and each of them has modifier.weight(1f). They therefore split what is left after the mediumSpacing gap into two equal halves. Nothing in that block looks at the font scale, so the half stays the same number of dp while the label inside it grows with the user's font setting.

Suppose the row has 300 dp to share and the gap is 12 dp. Each button then gets 144 dp at every font scale. A label that needs 120 dp at scale 1.0 needs about 156 dp at scale 1.3 under linear scaling, and that is before any inner padding of the button. What Bit24ProNewButton does with a label that is too wide still has to be checked, but wrapping and clipping are the probable outcomes. Either is poor on a button whose label is yesDelete.

With the new lines, the same 300 dp at scale 1.3 goes to each button in full, one below the other, so the 156 dp label has plenty of room. At scale 1.0 the result is the present one: two buttons of 144 dp with the 12 dp gap between them. At scale 1.15 the label needs about 138 dp, and the dialog also keeps the row, because 1.15 is below the limit.

I put the limit at 1.3f and compare with >=, so a device set to exactly 1.3 gets the stacked form. The value is a judgement, not a measurement of these labels. It leaves slightly enlarged text in the familiar row and switches where the growth is large enough to matter. A named constant with a short comment makes it easy to adjust if a translation turns out to need the stack earlier.

I read the scale from LocalDensity rather than from the device configuration. LocalDensity is what Compose uses to convert sp to pixels, so it describes the text that is really drawn. If a theme or a test provides its own density with another fontScale, the labels and the arrangement follow the same value. A configuration lookup could disagree with the text in that case and stack buttons whose labels have not grown at all.

Another way would be to measure the labels and stack only when they do not fit. That would be more exact, but it needs a custom layout or a subcomposition, plus knowledge of the button's inner padding that belongs to the button component. FlowRow with a changing number of items per row is shorter, yet it has been an experimental API in many Compose versions and would bring in an opt-in. A plain choice between Column and Row uses only layouts that are already imported, and it is easy to read.

The risk of having two arrangements is that the buttons drift apart, for example when someone changes a colour in one branch only. I avoid that by declaring each button once, as a local composable lambda that takes a Modifier, and calling it from both branches. The text, the size, the type and the click handler are thus written in one place. The branches decide only the width of a button: weight(1f) in the Row and fillMaxWidth() in the Column. The confirm button still receives the view state described by the comment above it, whichever branch is active.

Decline stays first in the stacked form, so it is on top and the confirm button is below it. Some dialog guidelines put the confirming action on top when buttons are stacked. Here the action deletes something, and keeping the present order means that reading order and focus order are the same in both arrangements. A user who changes the font size does not find the two choices swapped.

The spacing follows the present values. The horizontal padding moves into a shared modifier used by both containers, so the buttons keep lining up with the texts above them. The gap between stacked buttons is mediumSpacing, the same value that separates them in the row. The Spacer with verticalSpacing that follows the buttons is untouched, so the space after them does not depend on the arrangement.

Stacking makes the dialog taller by roughly one button plus one gap, exactly when the texts are taller too. On a small screen at the largest scale the content might not fit, and whether the surrounding screen component scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls vertically would be measured with infinite height and fail. That question is separate from the label width.

The signature of RemoveBankCardDialogContent stays as it is. A parameter for the arrangement would have to go either before sendAction, which disturbs positional arguments, or after it, which disturbs a trailing lambda. No caller needs the choice, since the density already carries the information. The comments do have to follow: the file header speaks of a row with both buttons, and the notes about the row's padding and the equal weights have to stand where they are still true. The documentation of the content function gains a sentence about the stacked form.

A Compose test can wrap the content in a provider for LocalDensity with a chosen fontScale. At 1.0 and at 1.29 the decline and confirm buttons should have the same top position and equal widths. At 1.3 and at 2.0 the decline button should lie wholly above the confirm button, and both should have the same left edge and width. In both arrangements a click on decline should send Dismiss once. The case at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -3,8 +3,9 @@
  * connects a Hilt-provided RemoveBankCardDialogViewModel to CommonScreen, which passes the
  * collected ui model to RemoveBankCardDialogContent together with the card given by the caller.
  * The content keeps no state of its own apart from a remembered, formatted card number. It draws a
- * close icon, a warning image, a title, a description that contains the card number, and a row
- * with decline and confirm buttons. Every user choice goes back as a RemoveBankCardDialogUiActions
+ * close icon, a warning image, a title, a description that contains the card number, and the
+ * decline and confirm buttons, which share a row or are stacked when the font scale is large. Every
+ * user choice goes back as a RemoveBankCardDialogUiActions
  * value through sendAction, and only the confirm button reads anything from the ui model.
  */
 package com.cytario.bankCard.presentation.bank_account.component.dialog.remove_card
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,9 +49,16 @@
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
 
+// Font scale from which the decline and confirm buttons are stacked. Half of the dialog's width is
+// a tight fit for a label that is enlarged this much. The limit itself belongs to the stacked form.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Stateless body of the dialog. The card is used only for display, and the actions sent through
  * sendAction carry no card data.
+ *
+ * The decline and confirm buttons share a row at ordinary font scales. From
+ * STACKED_BUTTONS_FONT_SCALE on, they are placed one above the other at full width.
  */
 @Composable
 internal fun RemoveBankCardDialogContent(
@@ -135,18 +144,11 @@
 
         Spacer(modifier = modifier.height(currentProDimensions.verticalSpacing))
 
-        // The row is padded like the texts above it, so the buttons line up with them.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = currentProDimensions.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.mediumSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both buttons use weight 1f, so they split the width left after the spacedBy gap
-            // equally.
+        // Each button is declared once and placed further down, so the row and the stacked form
+        // show the same buttons. The modifier passed in decides only the width.
+        val declineButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Bit24ProNewButton(
-                modifier = modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.decline),
                 size = ButtonSize.Medium,
                 type = ButtonType.Outline(
@@ -158,11 +160,13 @@
                     sendAction(RemoveBankCardDialogUiActions.Dismiss)
                 }
             )
-
-            // The only element that reads the ui model. Its view state comes from
-            // RemoveBankCardDialogUiModel.buttonViewState, which starts as Content.
+        }
+
+        // The only element that reads the ui model. Its view state comes from
+        // RemoveBankCardDialogUiModel.buttonViewState, which starts as Content.
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Bit24ProNewButton(
-                modifier = modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.yesDelete),
                 size = ButtonSize.Medium,
                 type = ButtonType.Fill(
@@ -174,6 +178,35 @@
                     sendAction(RemoveBankCardDialogUiActions.RemoveCard)
                 }
             )
+        }
+
+        // Both containers are padded like the texts above them, so the buttons line up with them.
+        val buttonsModifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = currentProDimensions.horizontalPadding)
+
+        // LocalDensity carries the font scale that the labels are really drawn with, even if a
+        // theme or a test overrides the device setting.
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Decline stays first, so the order of the choices is the same as in the row.
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.spacedBy(currentProDimensions.mediumSpacing),
+            ) {
+                declineButton(modifier.fillMaxWidth())
+                confirmButton(modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight 1f, so they split the width left after the spacedBy gap
+            // equally.
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.mediumSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                declineButton(modifier.weight(1f))
+                confirmButton(modifier.weight(1f))
+            }
         }
 
         Spacer(
